The account and security screen already knows the user's bound phone number, yet tapping "reset password" still sends the user to a separate screen first. The code-sending request that this screen already prepares for that number is never used. The number shown is also read only once, so it goes stale after the user changes it. The full number is displayed openly, and an empty value shows as a blank row. When a valid number is bound, resetting should send the code to it directly. Repeated taps should not fire duplicate requests, and the displayed number should stay current and partly hidden.

Today the screen reads the "userPhone" preference once, in initdata, which onCreate calls right after initView. The value goes into tv_phone exactly as stored. The reset-password branch of onClick writes "isForgetPsw" as "false" and "veriCode_type" as "2". It then always starts ChangePhoneWriteActivity with "phone_or_psw" set to "false". The class also holds a complete request path: httpRun shows a "发送中..." dialog and hands userPhone and type "2" to forgetPswAsyncTask. On success the callback stores "userPhone", "is_get_code" and "veriCode_type" and opens WriteVerificationCodeActivity with "newPhone". That onClick branch never reaches httpRun, so a user whose number is already known goes through an extra screen, even though this screen could send the code itself.

The first goal is to use that path. When the stored number looks like a real mainland mobile number (11 digits starting with 1), the reset row should request the code directly and land on the code entry screen. When it does not, for example because nothing is stored yet, the row should behave exactly as today and open ChangePhoneWriteActivity with the same extra. Both paths keep writing "isForgetPsw" and "veriCode_type" before anything else, so whatever the later screens read from those preferences stays the same.

I considered a different wiring: make the reset row always go through httpRun and have ChangePhoneWriteActivity handle the no-number case. That would send a request with an empty telephone and rely on the server to answer with a non-1 success value. The user would then see the "未找到此手机号注册用户" toast, which is misleading when the real problem is that no number is bound. Checking the number locally and falling back to the existing screen is the honest split.

Once the row can fire a network request, a double tap becomes a real concern. Each httpRun creates a new DialogLoading and overwrites the loading field. A second tap before the first answer arrives would orphan the first dialog and send a second SMS. I add an isRequesting flag. It is set when the request starts and cleared in success, in fail, and in the catch that handles an immediate throw from run, so every exit clears it. While it is true, taps on the reset row are ignored.

There is a second repeat case: the user gets a code, presses back from the code screen and taps reset again a few seconds later. Sending another SMS at once is wasteful and may well be rate limited by the backend. I keep the phone and the time of the last successful request in memory. If the same number was sent a code less than RESEND_INTERVAL (60 seconds) ago, the row reopens the code entry screen without a new request. I deliberately keep this in fields rather than preferences, so no new stored key appears that other screens or a later version might have to interpret. Losing the cooldown when the activity is recreated is harmless; it only means one extra SMS.

To avoid opening the code screen from two places in two ways, I move the intent building into a small startWriteCode(String phone) helper. The success callback and the cooldown path both use it, and it still puts the phone under "newPhone" so WriteVerificationCodeActivity gets the extra it gets today.

The phone used for the request deserves care. Today the callback reads userPhone when the answer arrives. If onResume refreshes userPhone in the meantime, the stored preference and the "newPhone" extra could name a different number from the one the code was actually sent to. httpRun therefore takes the phone as a parameter and remembers it in requestPhone. The callback uses requestPhone for the "userPhone" preference, the "newPhone" extra and the cooldown bookkeeping. That value is trimmed, because the validity check trims before matching; a stored value with a stray space would otherwise pass the check and still be sent untrimmed. The comment on userPhone changes to say that its trimmed value is what gets sent.

The stale display comes from initdata running only in onCreate. ChangePhoneActivity is started from this screen and probably updates the "userPhone" preference. When the user comes back, this activity is resumed, not recreated, so tv_phone keeps the old number and so does userPhone. A reset tapped right after a phone change would then send the code to the old number. Calling initdata from onResume instead of onCreate fixes both the display and the value used for the request. onResume always runs after onCreate, so the first display still happens, and nothing is lost by dropping the onCreate call.

For the display itself, a maskPhone helper turns an 11-character value into the first three characters, "****", and the last four. Other non-empty values are shown trimmed but otherwise unchanged, and an empty or null value shows "未绑定" instead of a blank row. Only the TextView changes. userPhone keeps the raw stored value, so the request and the preferences never see the masked form.

Lifecycle needs one more piece. The callback can arrive after the user has left the screen. Today it would dismiss the dialog and then call startActivity or show a toast for a dying activity. Both callbacks now clear the flag and dismiss the dialog first, then return early if isFinishing() is true. I also dismiss a still-showing loading dialog in onDestroy so a window tied to a destroyed activity does not leak. CommonActivity may override onResume or onDestroy too, and both new methods call super, so that logic still runs.

Take a stored value of "13800001234". Today tv_phone shows "13800001234", and tapping reset opens ChangePhoneWriteActivity with "phone_or_psw" = "false". Under the new lines tv_phone shows "138****1234". The tap writes the two preferences, shows the dialog and sends telephone "13800001234" with type "2". If the result's success converts to 1, the preferences are written as before and WriteVerificationCodeActivity opens with "newPhone" = "13800001234". A second tap within 60 seconds reopens that screen with no request.

Take an empty stored value. Today tv_phone is blank and reset opens ChangePhoneWriteActivity. Under the new lines tv_phone shows "未绑定", isValidPhone is false, and reset opens ChangePhoneWriteActivity exactly as before. A value like "12345" is shown as "12345" and also falls back to the old screen.

A test should pin down several things. maskPhone should give "138****1234" for "13800001234", pass "12345" through unchanged, and give "未绑定" for "" and for null. The reset row should fall back to ChangePhoneWriteActivity for an invalid number and should call the task once, not twice, on a rapid double tap. A success inside the interval should skip the network on the next tap, while a fail callback should leave lastCodeSentTime at 0 so the next tap retries. After ChangePhoneActivity changes the preference and the screen resumes, tv_phone should show the new masked number. The callers that start this activity from MyFragment and ResetPswActivity pass no extras, so nothing changes for them.

@@ -36,8 +36,9 @@
 
     private TextView tv_phone;
     /**
-     * Read from preferences in initdata, and used later as the telephone for the request and as
-     * the "newPhone" extra.
+     * Read from preferences in initdata on every onResume. When it looks like a valid number, its
+     * trimmed value is sent as the telephone for the reset code request and passed as the
+     * "newPhone" extra.
      */
     private String userPhone;
     /**
@@ -45,13 +46,45 @@
      * showing, so a callback that arrives without a dialog does nothing to it.
      */
     private DialogLoading loading;
+    /**
+     * 重新发送验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * True from the moment a code request is sent until it has been answered or has failed;
+     * taps on the reset row are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The phone the running request was sent for; the callback uses it instead of userPhone.
+     */
+    private String requestPhone;
+    /**
+     * Phone and time of the last successful code request, kept only in memory.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_security);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到此界面都重新读取，更换手机号码后能立即显示新号码
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +107,28 @@
     private void initdata() {
         // Reads the phone number saved under the "userPhone" preference key.
         userPhone = Global.sharedPreferencesRead(AccountSecurityActivity.this, "userPhone");
-        tv_phone.setText(userPhone);
+        tv_phone.setText(maskPhone(userPhone));
+    }
+
+    /**
+     * 显示用手机号：11位号码中间四位用*代替，没有号码时显示“未绑定”
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "未绑定";
+        }
+        String p = phone.trim();
+        if (p.length() == 11) {
+            return p.substring(0, 3) + "****" + p.substring(7);
+        }
+        return p;
+    }
+
+    /**
+     * 是否为可以直接发送验证码的手机号（1开头的11位数字）
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
     }
 
     @Override
@@ -85,17 +139,23 @@
                 Intent intent1 = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
                 startActivity(intent1);
                 break;
-            // The "isForgetPsw" and "veriCode_type" preferences are written before the activity
-            // starts, and "phone_or_psw" is passed as the string "false".
+            // The "isForgetPsw" and "veriCode_type" preferences are written first. With a valid
+            // bound phone the code is requested directly; otherwise ChangePhoneWriteActivity
+            // starts with "phone_or_psw" passed as the string "false".
             case R.id.rl_resetPsw:
                 //如果是重置密码 传个标记过去
                 Global.sharedPreferencesSaveOrUpdate(this, "isForgetPsw", "false");
                 // 记录类型：1 注册,2 重置
                 Global.sharedPreferencesSaveOrUpdate(this,"veriCode_type","2");
-                // 重置密码
-                Intent intent2 = new Intent(AccountSecurityActivity.this, ChangePhoneWriteActivity.class);
-                intent2.putExtra("phone_or_psw", "false");
-                startActivity(intent2);
+                if (isValidPhone(userPhone)) {
+                    // 已绑定手机号，直接向该号码发送验证码
+                    requestResetCode();
+                } else {
+                    // 重置密码
+                    Intent intent2 = new Intent(AccountSecurityActivity.this, ChangePhoneWriteActivity.class);
+                    intent2.putExtra("phone_or_psw", "false");
+                    startActivity(intent2);
+                }
                 break;
             case R.id.bt_title_back:
                 finish();
@@ -106,20 +166,49 @@
     }
 
     /**
+     * 重置密码：请求中忽略重复点击；60秒内已给同一号码发送过验证码时不再重复发送，直接进入输入验证码界面
+     */
+    private void requestResetCode() {
+        if (isRequesting) {
+            return;
+        }
+        String phone = userPhone.trim();
+        long now = System.currentTimeMillis();
+        if (phone.equals(lastCodePhone) && lastCodeSentTime > 0
+                && now - lastCodeSentTime < RESEND_INTERVAL) {
+            startWriteCode(phone);
+            return;
+        }
+        httpRun(phone);
+    }
+
+    /**
+     * 条转到输入验证码界面，所请求的手机号作为 "newPhone" 传过去
+     */
+    private void startWriteCode(String phone) {
+        Intent intent = new Intent(AccountSecurityActivity.this, WriteVerificationCodeActivity.class);
+        intent.putExtra("newPhone", phone);
+        startActivity(intent);
+    }
+
+    /**
      * 请求发送验证码
      */
-    private void httpRun() {
+    private void httpRun(String phone) {
+        isRequesting = true;
+        requestPhone = phone;
         loading = new DialogLoading(this, "发送中...");
         loading.show();
         // Caching is turned off for this request.
         forgetPswAsyncTask.setCacheType(CacheType.NO_CACHE);
         try {
-            forgetPswAsyncTask.setTelephone(userPhone);
+            forgetPswAsyncTask.setTelephone(phone);
             forgetPswAsyncTask.setType("2");
             // If run throws at once, the catch closes the dialog and shows a message built by
             // VolleyErrorHelper from the exception.
             forgetPswAsyncTask.run();
         } catch (Exception e) {
+            isRequesting = false;
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -137,23 +226,27 @@
 
         @Override
         public void success(ForgetPswBean result) {
+            isRequesting = false;
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
+            }
+            // 界面已关闭时不再提示或跳转
+            if (isFinishing()) {
+                return;
             }
             // Only a success value that converts to 1 counts as success; any other value shows the
             // "no user registered with this number" toast.
             if (1 == Conv.NI(result.getSuccess())) {
-                Global.sharedPreferencesSaveOrUpdate(AccountSecurityActivity.this, "userPhone", userPhone);
+                lastCodePhone = requestPhone;
+                lastCodeSentTime = System.currentTimeMillis();
+                Global.sharedPreferencesSaveOrUpdate(AccountSecurityActivity.this, "userPhone", requestPhone);
                 // Records "is_get_code" as "2", alongside the phone number and the reset type
                 // stored next.
                 Global.sharedPreferencesSaveOrUpdate(AccountSecurityActivity.this, "is_get_code", "2");
                 // 记录类型：1 注册,2 重置
                 Global.sharedPreferencesSaveOrUpdate(AccountSecurityActivity.this,"veriCode_type","2");
-                // 条转到下一个界面
-                Intent intent = new Intent(AccountSecurityActivity.this, WriteVerificationCodeActivity.class);
-                // The phone the code was requested for is passed on as the "newPhone" extra.
-                intent.putExtra("newPhone", userPhone);
-                startActivity(intent);
+                // 条转到下一个界面，所请求的手机号作为 "newPhone" 传过去
+                startWriteCode(requestPhone);
             } else {
                 EmojiToast.showEmojiToast(AccountSecurityActivity.this, R.drawable.emoji_sad, "未找到此手机号注册用户", "不能找回密码",
                         R.layout.emoji_toast, 300);
@@ -163,11 +256,15 @@
 
         @Override
         public void fail(Exception e) {
-            // Any failure reported by the task closes the dialog and shows a generic "failed to
-            // get code" toast.
+            // Any failure reported by the task ends the request and closes the dialog; while the
+            // screen is still open it shows a generic "failed to get code" toast.
+            isRequesting = false;
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
+            if (isFinishing()) {
+                return;
+            }
             EmojiToast.showEmojiToast(AccountSecurityActivity.this, R.drawable.emoji_sad, "验证码获取失败", "",
                     R.layout.emoji_toast, 300);
 
